The native booking request parser keeps only the id of a request and silently throws away every other key in the JSON. Code that parses a request, and may later write it back out, has no way to learn that the payload held more than the table does, so data loss on a round trip goes unnoticed. Let callers of either parsing entry point optionally find out which keys carrying a value were left out. Existing callers must compile unchanged and get the same tables as today, and what is stored must not change.

The branch that handles keys tests for "id", stores that string through createString in fieldOffsets[0], and sends everything else to the else side, where the only action is jsonParser.f(). The comment there already admits the consequence: a round trip through this class keeps only id. What is missing is any signal of it. parseFields returns an int and parseToBuffer returns a MutableFlatBuffer, and neither has room to say that a key was left behind, so the caller cannot tell a payload that was only an id from a much richer one.

Take {"id":"42","status":"PENDING"} as input. Under the present lines "42" goes into the table, status falls into the else side, and the caller holds a result that looks exactly like the one for {"id":"42"}. With the new lines and an empty list passed as droppedKeys, the first input leaves the list holding "status", while the second leaves it empty. The table is built from the same id in both cases, so the only difference is what the caller now knows.

One alternative is to store the extra keys in further slots. I reject that because it changes the shape of the table, and buffers that are already saved, or readers that expect this layout, probably rest on it. It would also force me to guess which keys matter. Throwing on an unknown key is worse still, since input that parses today would begin to fail. Reporting the names leaves the data alone and lets each caller decide whether a dropped key is worth acting on.

For the form of the report I take a Collection<String> that the caller supplies and the parser adds to. The return values are already spoken for, and a static field holding the last dropped keys would mix up the results of separate parses. Collection rather than List leaves the choice with the caller: a set folds repeated keys together, a list keeps each occurrence in reading order. The parser only adds and never clears, so one collection can gather names across several requests. Passing null means the caller does not care, and the branch checks for that before adding.

The existing signatures have to stay. Elsewhere in the program a fragment parser calls the two-argument parseFields of a neighbouring parser and stores the returned int as an offset, and callers of this class probably do the same. So both short forms remain and hand null to the longer ones, which gives them the same work as before. parseToBuffer needs the longer form as well, because it makes its own builder and calls parseFields itself; without it, anyone using that entry point would still be in the dark.

Some edges deserve to be spelled out in the comments. A key whose value is null does not reach the else side, so it is not reported; I think that is right, as there is no value to lose. Input that is not an object has no keys to name, so the collection stays as it was, and a caller must not read an empty collection as proof that an object was parsed. Only the keys of the request object itself are added. If a dropped key holds an object of its own, jsonParser.f() is probably what moves past it, and the name of the outer key is enough to show that something was left out.

A test should pin down that the id plus status input yields exactly "status", that an input with only an id yields nothing, and that {"id":"42","status":null} yields nothing either. It should also run the richer input through the short and long forms of parseToBuffer and check that both give the same id in slot 0. A last case can pass a collection that already has an entry and confirm that the entry survives.

@@ -2,6 +2,7 @@
  * Moves an object between JSON and a one-slot FlatBuffer table, keeping only its "id" key.
  * parseFields stores the id string in slot 0 and serializeFields reads it back from slot 0.
  * parseToBuffer gives the parsed table its own finished buffer.
+ * Both parsing methods can also report the names of the keys that they leave out of the table.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -11,9 +12,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$NativeBookingRequestParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, null);
+    }
+
+    /*
+     * Same as above, and also adds to droppedKeys the name of each key of the request that has a
+     * value but no slot in the table. Keys with a null value are not reported. If the input is not
+     * an object, nothing is added. The collection is never cleared here, and it may be null if the
+     * caller does not need the names.
+     */
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Collection<String> droppedKeys) {
         int result = 0;
         // Offset for slot 0. It stays 0 if "id" is missing or null, and serializeFields then finds
         // no id to write.
@@ -29,7 +41,11 @@
                         fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         // Any key other than id is not stored in the table, so a round trip
-                        // through this class keeps only id.
+                        // through this class keeps only id. The caller can ask for the names of
+                        // such keys. Keys with a null value do not get this far.
+                        if (droppedKeys != null) {
+                            droppedKeys.add(fieldName);
+                        }
                         jsonParser.f();
                     }
                 }
@@ -42,10 +58,18 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, null);
+    }
+
+    /*
+     * Same as above, and also reports the keys left out of the buffer. droppedKeys is filled in
+     * the way parseFields describes, and may be null.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, Collection<String> droppedKeys) {
         // 128 is the builder's initial size. parseFields' result becomes the root of the finished
         // buffer, and that buffer is then wrapped as a MutableFlatBuffer.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, droppedKeys));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
